The schedule screen misreports store failures. When removing an entry fails, the log still says it was removed, and nothing on the screen says otherwise. When the stored entries cannot be read, the list goes blank as if the schedule were empty, and a failed preview says that nothing is coming up. A failed add whose exception has no message shows no error at all, and a failure while getting a new id is not caught. Every such failure should be visible on the screen, only real removals should be reported, and entries already listed should stay.

The remove button is the clearest fault. Its handler wraps `store.remove(e.id)` in `runCatching` and logs the message on failure, but the "schedule: removed" line sits after that chain and runs in both cases. Suppose the call throws an `IOException` with the message "disk full". The present lines log "schedule: disk full" and then "schedule: removed " plus the label, so the log contradicts itself, and the screen never mentions the failure.

Reading has a quieter form of the same problem. The initial value of `entries` and the assignments after an add or a remove all use `runCatching { store.entries() }.getOrElse { emptyList() }`. An exception therefore becomes an empty list, which looks exactly like a schedule with nothing in it. With three entries on the screen and a read that throws after a click, all three rows vanish although the store may still hold them. Someone who trusts that blank list could easily type the whole schedule in again.

The preview repeats the pattern. `runner.upcoming(5)` falls back to `emptyList()`, and an empty `up` prints the `sched.none` text. A failure to compute the firings is thus presented as a statement that there are none.

The add path has two gaps. Its failure branch assigns `it.message` to `error`, and a `Throwable` may have a null message. In that case `error` becomes null, and since the text at the bottom is drawn only through `error?.let`, the click appears to do nothing. The other gap is `store.newId()`, which runs inside the `ScheduleEntry` constructor call with no `runCatching` around it. If it throws, the exception leaves the click handler, which probably brings the whole app down.

All of these but the uncaught `newId()` share one cause: a failure is turned into a value that already means something else, be it an empty list, a null error or a finished removal. I want to keep the failure next to the value. For text I add a local `reason` function that returns the exception's message when it is not blank and the class name otherwise. An `IllegalStateException` without a message then reads "java.lang.IllegalStateException" where the present code shows nothing. The class name is not friendly, but it needs no new `HostStrings` key, which would have to be defined outside this screen.

For reading, the first `store.entries()` result goes into a remembered `Result`, from which both `entries` and a new `readError` state take their starting values. Reading once matters here, because two separate reads could disagree, one succeeding and the other failing. Later reads go through a local `reload`. On success it replaces `entries` and clears `readError`, and on failure it sets `readError` and leaves `entries` alone. Only a failed first read still gives an empty list, because there is nothing older to show, but now the reason stands above it.

Keeping the old rows has a cost. If a removal succeeds and the following read fails, the removed entry is still listed. I considered filtering it out of `entries` by hand, but then the list would mix what was read with what I assume was written. The message above the rows tells the user that the list may be out of date, and the next successful read corrects it. Pressing remove again on such a row passes an id that is already gone. Whether `store.remove` ignores that or throws still has to be checked, but either outcome is now reported as it happens.

A failed removal gets its own `removeError` state. Reusing `error` would put the message under the add button, far from the row that was clicked, and a successful removal would then have to clear a validation message that belongs to the form. `removeError` is cleared by the next add or remove that succeeds, so it does not linger once the store accepts changes again. Above the rows I draw `removeError` and `readError` through `listOfNotNull` and `distinct`, because one broken file may well make both calls fail with the same text, and showing it twice helps nobody.

In the remove handler the "removed" line moves into `onSuccess`, and the failure branch sets `removeError` as well as logging. With the "disk full" example, the log now holds only "schedule: disk full", the text "disk full" appears above the list, and the row stays. The handler still re-reads the store in both cases, since a failed write says nothing certain about what the store now holds.

For adding, I fetch the id first and leave the handler through `return@Button` if that throws, with `error` set to the reason. Nothing has been written at that point, so there is no need to re-read, and the typed text stays in its field. Putting the whole handler inside one `runCatching` would also stop the exception, but it would blur the line between an entry that was refused and one that was saved before something later failed. After a successful add followed by a failed read, the text field is cleared, `error` is null and `readError` explains why the new entry is missing from the list.

The preview keeps its `Result` long enough to ask for the exception. If there is one, its reason is drawn in the error colour, and `sched.none` appears only when the call succeeded with no firings. I do not log this failure, because the preview is recomputed on every recomposition, so each keystroke in the form would write another line.

A test should use a store whose calls can be made to throw one at a time. It should pin down that a failed removal logs no "removed" line and shows its reason, that a failed re-read keeps the previous rows, and that a failed first read shows a message. It should also cover an add that throws without a message, a throwing `newId()`, and a preview failure that does not print the `sched.none` text. Finally, a successful add or remove after a failed removal should make that message disappear.

@@ -2,9 +2,10 @@
  * A Compose screen that lists the stored schedule entries, previews the next firings and builds
  * new entries from form fields. Entries live in a ScheduleStore whose file sits beside the station
  * config file. Each add or remove writes through the store and then re-reads the whole list into
- * the entries state, so the list shows what was saved. The preview asks a ScheduleRunner over the
- * same store for upcoming firings. Most store and runner calls are wrapped in runCatching, so
- * failures become an empty list, a log line or an on-screen message.
+ * the entries state, so the list shows what was saved. If that read fails, the entries already
+ * listed stay and a message above them says why. The preview asks a ScheduleRunner over the same
+ * store for upcoming firings. Store and runner calls are wrapped in runCatching, and each failure
+ * becomes an on-screen message beside the part of the screen it concerns.
  */
 package com.zenvovan.fm.host
 
@@ -43,8 +44,24 @@
     val store = remember { ScheduleStore(ScheduleStore.fileBeside(StationConfig.defaultFile())) }
     // Only for the preview (upcoming()) -- the callbacks stay empty.
     val runner = remember { ScheduleRunner(store, { _, _ -> }, { emptyList() }, null, autoStart = false) }
-    // A failing first read leaves the list empty instead of breaking the screen.
-    var entries by remember { mutableStateOf(runCatching { store.entries() }.getOrElse { emptyList() }) }
+    // An exception without a message is shown by its class name, so that no failure stays blank.
+    fun reason(t: Throwable): String = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+
+    // A failing first read leaves the list empty instead of breaking the screen, and readError
+    // tells that apart from an empty schedule.
+    val firstRead = remember { runCatching { store.entries() } }
+    var entries by remember { mutableStateOf(firstRead.getOrElse { emptyList() }) }
+    // Why the latest read failed, or null if it succeeded.
+    var readError by remember { mutableStateOf(firstRead.exceptionOrNull()?.let { reason(it) }) }
+    // Why a remove failed; the next successful add or remove clears it.
+    var removeError by remember { mutableStateOf<String?>(null) }
+
+    // Re-reads the list. On failure the entries already on screen stay.
+    fun reload() {
+        runCatching { store.entries() }
+            .onSuccess { entries = it; readError = null }
+            .onFailure { readError = reason(it) }
+    }
 
     // On Add, "ALL" (any case) becomes ScheduleEntry.ALL_DAYS; any other text is split into day
     // tokens.
@@ -69,13 +86,22 @@
         Text(tr("sched.next"), style = MaterialTheme.typography.titleMedium)
         // Not remembered, so it is recomputed on every recomposition, including each keystroke in
         // the form; at most 5 firings are asked for.
-        val up = runCatching { runner.upcoming(5) }.getOrDefault(emptyList())
-        if (up.isEmpty()) Text(tr("sched.none"), style = MaterialTheme.typography.bodySmall)
+        val next = runCatching { runner.upcoming(5) }
+        val up = next.getOrDefault(emptyList())
+        val upError = next.exceptionOrNull()
+        // Not logged, because every recomposition would log it again.
+        if (upError != null) Text(reason(upError), color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall)
+        else if (up.isEmpty()) Text(tr("sched.none"), style = MaterialTheme.typography.bodySmall)
         up.forEach { (at, e) ->
             Text("${fmt.format(at)} — ${e.label()}", style = MaterialTheme.typography.bodySmall)
         }
 
         HorizontalDivider()
+        // One cause can fail both the remove and the read, so equal texts are shown once.
+        listOfNotNull(removeError, readError).distinct().forEach {
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
         entries.forEach { e ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -83,13 +109,18 @@
                 // still be removed.
                 Text(e.label() + if (e.valid()) "" else "  ⚠",
                     modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                // If remove fails, the error is logged, but the list is still reloaded and
-                // "removed" is still logged.
+                // "removed" is logged only if remove succeeds. The list is reloaded either way.
                 TextButton(onClick = {
                     runCatching { store.remove(e.id) }
-                        .onFailure { log("schedule: " + it.message) }
-                    entries = runCatching { store.entries() }.getOrElse { emptyList() }
-                    log("schedule: removed " + e.label())
+                        .onSuccess {
+                            removeError = null
+                            log("schedule: removed " + e.label())
+                        }
+                        .onFailure {
+                            removeError = reason(it)
+                            log("schedule: " + reason(it))
+                        }
+                    reload()
                 }) { Text(tr("sched.remove")) }
             }
         }
@@ -127,13 +158,17 @@
         // Example: days "mon, wed" splits on ',' and ' ' into "mon", "", "wed"; trimming,
         // uppercasing and dropping empties gives ["MON", "WED"]. An empty lang becomes "all", and
         // volume "abc" gives a null value. Only SAY entries need lang to be "all" or one of
-        // Announcer.languages. All other actions skip that check. newId() is the one store call
-        // here that runCatching does not wrap.
+        // Announcer.languages. All other actions skip that check.
         Button(onClick = {
+            // Nothing is saved yet, so a failure here only sets the message.
+            val id = runCatching { store.newId() }.getOrElse {
+                error = reason(it)
+                return@Button
+            }
             val d = days.trim().uppercase()
             val dayList = if (d == "ALL") ScheduleEntry.ALL_DAYS
                           else days.split(',', ' ').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
-            val e = ScheduleEntry(store.newId(), dayList, time.trim(), action,
+            val e = ScheduleEntry(id, dayList, time.trim(), action,
                 text = if (action == "SAY") text.trim() else null,
                 lang = lang.trim().lowercase().ifEmpty { "all" },
                 value = if (action == "MUSIC_VOLUME") volume.trim().toIntOrNull() else null)
@@ -141,13 +176,18 @@
                 // On success only the text field is cleared, so days, time and action stay set for
                 // the next entry. The list is reloaded either way.
                 runCatching { store.add(e) }
-                    .onSuccess { error = null; text = ""; log("schedule: added " + e.label()) }
-                    .onFailure { error = it.message }
-                entries = runCatching { store.entries() }.getOrElse { emptyList() }
+                    .onSuccess {
+                        error = null
+                        removeError = null
+                        text = ""
+                        log("schedule: added " + e.label())
+                    }
+                    .onFailure { error = reason(it) }
+                reload()
             } else error = tr("sched.invalid")
         }) { Text(tr("sched.add")) }
-        // Shows the store's exception message or the invalid-entry text until the next successful
-        // add clears it.
+        // Shows why newId or add failed, or the invalid-entry text, until the next successful add
+        // clears it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
